The end of a touch gesture in the message web view is handled unreliably. When the toolbar consumes the release, or a desktop right click does, the view goes on reporting that a touch is in progress, and a mouse selection may never be finished. Dragging past the bottom asks for more content on every move event, and even a cancelled gesture can ask for it or open the context menu. Every gesture should finish cleanly however it ends. More content should be requested at most once per gesture, only by a genuine drag, and never by one that began before the view was reset.

The branch that handles ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE does two jobs at once. It decides what the release means, and it puts the gesture fields back to their resting values. The two are interleaved, so whether the fields are restored depends on which decision was taken. That is the root of most of what I want to fix.

The first statement in that branch returns true as soon as scrollTopToolbar does. Nothing after it runs, so mIsTouchDown and mHandlingTouch keep the values they had while the finger was down. If mIgnoringTouch was set, it stays set too, and the closing check of onTouchEvent then swallows the events that follow instead of passing them to the superclass. In the same situation a desktop selection never reaches mouseSelectionEnd, and interception is not handed back to the parent views.

The right-click path has a milder form of the same fault. It clears mIsTouchDown, performs the long click or shows the menu, and returns true before mMouseRightClick, mHandlingTouch and mIgnoringTouch are cleared. After an ordinary right click on a message, the view therefore still claims to be handling a touch until some later gesture happens to end by the normal route.

Loading more has a different problem. The ACTION_MOVE check calls onLoadMore whenever the content has scrolled since the start, the drag passes the slop, and mIsBottom is true. Nothing records that the call has been made. Move events arrive in quick succession, so a finger that keeps travelling after the bottom is reached repeats the request with each one. An override may protect itself against that, but the base class should not depend on it.

Take a slop of 24, a start at y=500 and a starting scroll offset of 300. Suppose the offset reaches 340 with mIsBottom true, and moves arrive at y=440, 430 and 420 with no sideways drift. The vertical distances are 60, 70 and 80, all above 24, so today onLoadMore runs three times. With the new code the first move makes the call and turns mIsLoadMore off, and the other two fail the check. The release at 420 adds nothing in either case, because the offset 340 differs from 300.

Cancellation is the other example. With the same start, let ACTION_CANCEL arrive at y=460 with the scroll offset unchanged and a sideways drift of 5. The distance is 40, which exceeds both 24 and 5, so today a gesture that has been taken away from the view still loads more. Afterwards the same event makes no request, while an ACTION_UP with identical coordinates still makes exactly one. A cancelled right click likewise stops opening a menu, and its event goes on to the normal tail of onTouchEvent instead of being consumed.

The smallest repair would be to copy the resets in front of each early return. I don't want that, because there would then be three lists of fields to keep in agreement, and the present fault is exactly what happens when one exit forgets its list. I prefer one method that decides what the final event does and whether it is consumed, and a second one that clears the state and is always called after it. onTouchEvent itself then only has to return true when the event was consumed.

Order matters inside that arrangement. The long click and the context menu run callbacks synchronously, and mMouseRightClick is a public field, so code building the menu probably reads it. I therefore clear it only once those calls have returned. mIsTouchDown is already false by the time those callbacks run today, so I keep clearing it between the load-more check and the right-click handling as well as in the shared clean-up.

For ACTION_CANCEL and ACTION_OUTSIDE I still call scrollTopToolbar first and still honour its result. It probably has to leave the toolbar in a sensible position however the gesture ends, and skipping it would be a separate change in behaviour. Only after that do I stop for anything that is not ACTION_UP. Whether the superclass should be sent a cancel when the toolbar swallows a release is a fair question, but I leave it alone, since that event is withheld from it today as well.

Finishing the mouse selection moves into the clean-up and depends only on mMouseLeftClick. Today it also requires desktop mode to be active at the moment of release, so a selection in progress when that mode is switched off is left open. A selection that was started should be ended regardless of what the mode is later, and the flag is enough to know that one was started. For a normal desktop release the same two calls are made as before.

For the once-per-gesture rule I reuse mIsLoadMore instead of introducing another flag. It already means that the current gesture is still allowed to load more, and a second pointer already turns it off. I switch it off after onLoadMore returns, so an override that looks at the field during the call sees the same value as now. The distance test is the same in the move and release cases, so it belongs in one helper, while each caller keeps its own scroll condition: changed offset plus mIsBottom for a move, unchanged offset for a release.

There is a trade-off here. If new content arrives while the finger is still down and the same drag reaches the new bottom, it no longer asks again; the user has to lift and drag once more. I think one request per gesture is the clearer contract, and it is what keeps a burst of move events from becoming a burst of requests. The empty onLoadMore method is where that contract should be documented, together with the comment on mIsLoadMore, which would otherwise be incomplete.

The per-message reset also needs attention. It clears mTouched and the load flags but leaves mIsLoadMore alone, so if it runs while a finger is down, lifting that finger can request more on behalf of whatever is shown next. Clearing the field there closes that gap. The next ACTION_DOWN allows loading again, so nothing is lost beyond the interrupted gesture. The code I know of that uses this view converts pixels, registers scroll listeners and destroys the view, and none of those methods is affected.

Tests should drive onTouchEvent on a subclass that counts onLoadMore calls and can choose what scrollTopToolbar returns, assuming that method can be overridden. They should pin down one call for several moves at the bottom, one for a release without scrolling, and none for a cancel or after a reset in mid-gesture. They should also check that isHandlingTouch is false after a release the toolbar consumes and after a desktop right click, and that a started mouse selection is ended in the toolbar case.

@@ -3,7 +3,8 @@
  * show a message body. The constructor reads density and viewport settings and then calls
  * initialize, which sets up the JavaScript bridge, console logging, scale tracking and a Throttle
  * that runs deferred size changes on the main thread. onTouchEvent records where each gesture
- * starts, decides on release or during a move whether to call onLoadMore, and in desktop mode
+ * starts, decides on release or during a move whether to call onLoadMore, at most once for each
+ * gesture, clears the gesture state however the gesture ends, and in desktop mode
  * drives mouse text selection or a context menu. onScrollChanged keeps mIsRight and mIsBottom in
  * step with the scroll position and passes each vertical offset to registered listeners, while
  * computeScroll reports up or down movement larger than 10 dp. onSizeChanged forwards size changes
@@ -112,8 +113,9 @@
     public float mInitMagnification = 1.0f;
     public long mMessageId = 0;
     /**
-     * True from ACTION_DOWN until a second pointer goes down, so a multi-touch gesture can never
-     * trigger onLoadMore.
+     * True from ACTION_DOWN until onLoadMore has been called, a second pointer goes down, the
+     * gesture ends or the view is reset. A gesture therefore triggers onLoadMore at most once,
+     * and a multi-touch gesture cannot trigger it after the second finger lands.
      */
     public boolean mIsLoadMore = false;
 
@@ -332,6 +334,8 @@
         mLastSizeChangeTime = -1;
         mRealHeight = 0;
         mTouched = false;
+        // A gesture that is still in progress must not load more for the next message.
+        mIsLoadMore = false;
 
         mLoadComplete = false;
         mReloadComplete = false;
@@ -392,49 +396,12 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-                // When scrollTopToolbar returns true the release is consumed right away, before
-                // any of the resets below.
-                if(scrollTopToolbar()) {
+                // The state is cleared whether or not the event is consumed.
+                final boolean consumed = handleGestureEnd(ev, x, y);
+                clearGestureState();
+                if (consumed) {
                     return true;
                 }
-                // Example: with a slop of 24 px, a finger that goes down at y=500 and lifts at
-                // y=460 gives deltaY 40; if the scroll offset is unchanged and the sideways drift
-                // is under 40, onLoadMore runs.
-                float deltaY = mStartY - y;
-                float deltaX = mStartX - x;
-                if(mStartScrollY == getScrollY() &&
-                        deltaY > mTouchSlop && mIsLoadMore && Math.abs(deltaX) < Math.abs(deltaY)) {
-                    onLoadMore();
-                }
-                mIsTouchDown = false;
-
-                if (DesktopModeProvider.getDesktopMode() != null && DesktopModeProvider.getDesktopMode().isDesktopMode()) {
-                    // A right click on an image acts as a long press; anywhere else the context
-                    // menu is shown at the pointer only when a listener exists to register it, and
-                    // in both cases the event is consumed.
-                    if (mMouseRightClick) {
-                        if (this.getHitTestResult().getType() == HitTestResult.IMAGE_TYPE) {
-                            this.performLongClick();
-                        } else {
-                            if (mWebViewListener != null) {
-                                mWebViewListener.registerForContextMenu(this);
-                                this.showContextMenu(ev.getX(), ev.getY());
-                            }
-                        }
-
-                        return true;
-                    } else if (mMouseLeftClick) {
-                        // Hands interception back to parent views and ends the selection begun at
-                        // ACTION_DOWN.
-                        requestDisallowInterceptTouchEvent(false);
-                        mouseSelectionEnd();
-                        mMouseLeftClick = false;
-                    }
-
-                }
-                mMouseRightClick = false;
-                mHandlingTouch = false;
-                mIgnoringTouch = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger disables load-more for the rest of the gesture and stops parent
@@ -449,16 +416,11 @@
                 if(mSnapScrollMode != SNAP_Y) {
                     mLastX = x;
                 }
-                deltaY = mStartY - y;
-                deltaX = mStartX - x;
                 // Unlike the release check, this one needs the content to have scrolled and
                 // mIsBottom to be set, so an upward drag that reaches the bottom triggers
                 // load-more while still moving.
-                if(mStartScrollY != getScrollY() &&
-                        deltaY > mTouchSlop && mIsLoadMore && Math.abs(deltaX) < Math.abs(deltaY)) {
-                    if(mIsBottom) {
-                        onLoadMore();
-                    }
+                if(mIsBottom && mStartScrollY != getScrollY()) {
+                    loadMoreOnUpwardDrag(x, y);
                 }
                 // In desktop mode a drag with the primary button extends the mouse selection and
                 // keeps parent views from taking over the move.
@@ -489,6 +451,70 @@
         } else {
             return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Acts on the event that ends a gesture and returns true when that event is consumed here.
+     * Only ACTION_UP may load more or open the context menu; a cancelled gesture does neither.
+     */
+    private boolean handleGestureEnd(MotionEvent ev, float x, float y) {
+        if (scrollTopToolbar()) {
+            return true;
+        }
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        if (mStartScrollY == getScrollY()) {
+            loadMoreOnUpwardDrag(x, y);
+        }
+        // The touch counts as lifted before any long click or context menu callback runs.
+        mIsTouchDown = false;
+
+        if (mMouseRightClick && DesktopModeProvider.getDesktopMode() != null
+                && DesktopModeProvider.getDesktopMode().isDesktopMode()) {
+            // A right click on an image acts as a long press; anywhere else the context menu is
+            // shown at the pointer only when a listener exists to register it, and in both cases
+            // the event is consumed.
+            if (getHitTestResult().getType() == HitTestResult.IMAGE_TYPE) {
+                performLongClick();
+            } else if (mWebViewListener != null) {
+                mWebViewListener.registerForContextMenu(this);
+                showContextMenu(x, y);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls onLoadMore when the finger has moved up by more than the touch slop and further up
+     * than sideways, then turns load-more off for the rest of the gesture. Example: with a slop
+     * of 24 px, going from y=500 to y=460 gives deltaY 40, so a sideways drift under 40 passes.
+     */
+    private void loadMoreOnUpwardDrag(float x, float y) {
+        final float deltaY = mStartY - y;
+        final float deltaX = mStartX - x;
+        if (mIsLoadMore && deltaY > mTouchSlop && Math.abs(deltaX) < Math.abs(deltaY)) {
+            onLoadMore();
+            mIsLoadMore = false;
+        }
+    }
+
+    /**
+     * Returns every per-gesture field to its resting value and ends a mouse selection that is
+     * still open, handing interception back to parent views.
+     */
+    private void clearGestureState() {
+        mIsTouchDown = false;
+        if (mMouseLeftClick) {
+            requestDisallowInterceptTouchEvent(false);
+            mouseSelectionEnd();
+            mMouseLeftClick = false;
+        }
+        mMouseRightClick = false;
+        mIsLoadMore = false;
+        mHandlingTouch = false;
+        mIgnoringTouch = false;
     }
 
     @Override
@@ -748,6 +774,10 @@
         this.onScrollTouchListener = o;
     }
 
+    /**
+     * Called at most once per gesture, for an upward drag that either reaches the bottom while
+     * moving or is released without having scrolled the content. Does nothing here.
+     */
     public void onLoadMore() {
 
     }
